Toggling a saved video's favourite status from the lists can silently do nothing. Updates find the row by the table's internal row number, which list items probably never carry, while lookup and delete use the video id. Updating a saved video by its video id should actually change the stored row.

Right now `updateFavoriteVideo` builds the same `ContentValues` as insert, then filters with `_ID + " = ?"` using `playList.getId()`. Elsewhere the class works by video id: `getPlayList` selects on `VIDEO_ID` and `deleteFavoriteVideo` deletes on `VIDEO_ID`.

Two adapters follow one pattern. ChannelAdapter and VideoListAdapter look up a saved row with `getPlayList(...getVideoId())`, and when one exists they call `updateFavoriteVideo` with the model they already hold. That model probably comes from an API response, so its id was probably never read back from the table and is probably the default 0. Take a stored row with `id` 5 and `videoid` "abc", and a caller passing a PlayList with id 0, video id "abc" and status true. Today the WHERE clause becomes `id = "0"`, nothing matches, 0 is returned and the stored status stays as it was. After the fix the clause is `videoid = "abc"`, the row is found and 1 is returned.

I could instead have callers copy the id from the looked-up PlayList before updating. That would mean touching every adapter, and each future caller would have to remember to do it. Matching on the video id puts update in line with lookup and delete, and the helper stays self-consistent. A caller that does pass a row's real id still works, because that row carries the same video id. Since `VIDEO_ID` is also written in the values, the update can never move a row to a different video id.

Edge cases follow from the schema. Nothing makes `VIDEO_ID` unique, so when duplicates exist every row with that video id is updated. That matches delete, which already removes all of them, and the return value counts them all. A null video id becomes the string "null" through `String.valueOf`, matches nothing and returns 0, as it does for delete. The class header comment says update uses the primary key and that callers need the id read back; that becomes false, so I rewrite it, along with the comment above the update call. A test should insert a video, build a fresh PlayList with the same video id and no id set, flip its status, update it, and then check that 1 is returned and that `getPlayList` reports the new status.

@@ -1,10 +1,10 @@
 /*
  * Keeps saved videos in one SQLite table, turning PlayList objects into rows and back. Insert and
  * update copy the same seven fields into ContentValues, storing the boolean status as 1 or 0, and
- * the readers map each column back, treating only 1 as true. Lookup and delete match on the video
- * id column, while update matches on the autoincrement primary key, so a caller needs the id read
- * back from the table to update a row. Each method gets the database from SQLiteOpenHelper itself
- * rather than sharing an open handle.
+ * the readers map each column back, treating only 1 as true. Lookup, update and delete all match on
+ * the video id column, so a caller can update a saved video without first reading its primary key
+ * back from the table. Each method gets the database from SQLiteOpenHelper itself rather than
+ * sharing an open handle.
  */
 package com.eldelor.database;
 
@@ -184,10 +184,11 @@
         values.put(VIDEO_DESC, playList.getTitle());
         values.put(IMAGE_PATH,playList.getImage());
 
-        // Matches by primary key, so a PlayList whose id was never set from the table matches no
-        // row. Returns the number of rows changed, 0 when none has that id.
-        return db.update(TABLE_NAME, values, _ID + " = ?",
-                new String[]{String.valueOf(playList.getId())});
+        // Matches by video id, like lookup and delete, so a PlayList whose primary key was never
+        // read from the table still updates its saved row. Every row sharing that video id is
+        // updated. Returns the number of rows changed, 0 when none has that video id.
+        return db.update(TABLE_NAME, values, VIDEO_ID + " = ?",
+                new String[]{String.valueOf(playList.getVideoId())});
     }
 
 
